CountCloseView is harder to read than it should be. The drawing code keeps redundant copies of the centre point. It sets a colour that is overwritten straight away, and it spells out the cross as eight separate coordinates built from only two values. The countdown tick nests its clickability check and keeps re-posting itself every second for as long as the view lives, long after the close X is showing and nothing can change. I want the same picture and the same clickable timing from simpler code, and the repeating tick should end once its work is done.

In onDraw, x and y are both computed as getWidth() / 2, and then copied into the floats centralX and centralY. Only these copies reach drawCircle and drawText. y exists only to feed centralY, so the view really uses one number for both centre coordinates. I can pass x for both. The int widens to the same float value that centralX held, so the circle and the text anchor do not move.

The paint setup calls paint.setColor(backgroundColor) and then, a few lines later and before anything is drawn, paint.setColor(foregroundColor). The first call never affects a pixel. I drop it and leave a short comment saying backgroundColor is parsed but not painted. The constructor still reads it, and I am not touching attribute parsing.

The cross branch declares xiePointX1/Y1/X2/Y2 and placePointX1/Y1/X2/Y2. Every one of them is either x / 3 or 5 * (x/3). Two locals are enough. near is x / 3 and far is 5 * near, which keeps the integer division first exactly as the existing comment describes. Then the two drawLine calls read as (near, near)–(far, far) and (near, far)–(far, near). With width 60, x is 30, near is 10 and far is 50. That gives (10,10)-(50,50) and (10,50)-(50,10), the same lines the comment promises today. With width 50, x is 25, near is 8 and far is 40, and the current code also gives 8 and 40.

The tick is the larger item. Today run() nests an if inside an if that calls setClickable(true) or setClickable(false). That is simply setClickable(countdown == 0) under the countdown >= 0 guard. I keep the false branch instead of dropping it. If a dialog attaches its click listener after startCountdown, Android makes the view clickable again, and the current ticks force it back to false while the count is positive. The collapsed form keeps that.

The tick then decrements, invalidates and always posts itself again one second later, so countdown falls below zero forever. Once the count is negative, the guard means run() never touches clickability again, and onDraw draws the same X for every value at or below zero. Every tick after the one that sees 0 only costs a wakeup and a redraw of an identical frame. I make the re-post conditional on the count still being 0 or above after the decrement. The tick that sees 0 still makes the view clickable, drops the count to -1, invalidates, and then stops.

I checked this against the documented example. With cd 3, the first three ticks see 3, 2 and 1, each sets clickable false, and each re-posts; after the third the count is 0 and the X shows. The fourth tick sees 0, sets clickable true, the count becomes -1, and nothing more is posted. That matches "clickable only on the fourth tick". With cd 0, the X shows at once and the single tick a second later opens clicks, as now. With a negative cd such as -2, the current code never changes clickability and ticks forever. The new code also leaves the view non-clickable, but stops after one tick, which leaves the count at -3. Both callers pass 3, so they see no difference beyond the missing idle redraws.

removeCallbacks(tick) at the start of startCountdown stays as it is, so a restart still replaces a pending tick. Because a finished tick no longer re-posts itself, calling startCountdown again after it has finished simply starts a fresh one. The comment above the runnable claims the tick never stops and that the count keeps falling below 0. I rewrite it to say the tick re-posts only until it has seen 0 and that a negative start stops after one tick. The Javadoc example stays accurate unchanged.

A test should pin the clickable state after each of the four ticks for cd 3, including the listener-attached-late case. It should check that no runnable remains posted after the fourth tick, and that cd 0 and a negative cd end clickable and non-clickable respectively. For drawing, comparing the canvas calls for widths 60 and 50 against the current coordinates is enough.

@@ -53,13 +53,11 @@
         super.onDraw(canvas);
 
         // 绘制圆形背景
+        // Both centre coordinates come from the width.
         int x = getWidth() / 2;
-        int y = getWidth() / 2;
-        float centralX = x;
-        float centralY = y;
         int radius = (int) (x - strokeWidth / 2);
 
-        paint.setColor(backgroundColor);
+        // backgroundColor is parsed but not painted; ring, text and cross all use foregroundColor.
         // Style is reset to STROKE on every draw because the text branch below switches it to
         // FILL.
         paint.setStyle(Paint.Style.STROKE);
@@ -70,7 +68,7 @@
 
         if (countdown > 0) {
             // 绘制圆形
-            canvas.drawCircle(centralX, centralY, radius, paint);
+            canvas.drawCircle(x, x, radius, paint);
 
             // 绘制倒数文字
             String countText = String.valueOf(countdown);
@@ -81,23 +79,16 @@
             // baseline is (60-38)/2 + 30 = 41.
             int baseline = (getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(countText, centralX, baseline, paint);
+            canvas.drawText(countText, x, baseline, paint);
         } else {
             // The cross spans from x/3 to 5*(x/3) on both axes, with the integer division done
             // first. With width 60, x is 30 and the lines join (10,10)-(50,50) and
             // (10,50)-(50,10).
-            int xiePointX1 = x / 3;
-            int xiePointY1 = x / 3;
-            int xiePointX2 = 5 * (x/3);
-            int xiePointY2 = 5 * (x/3);
+            int near = x / 3;
+            int far = 5 * near;
 
-            int placePointX1 = x / 3;
-            int placePointY1 = 5 * (x/3);
-            int placePointX2 = 5 * (x/3);
-            int placePointY2 = x / 3;
-
-            canvas.drawLine(xiePointX1, xiePointY1, xiePointX2, xiePointY2, paint);
-            canvas.drawLine(placePointX1, placePointY1, placePointX2, placePointY2, paint);
+            canvas.drawLine(near, near, far, far, paint);
+            canvas.drawLine(near, far, far, near, paint);
 
         }
     }
@@ -110,23 +101,21 @@
     public void startCountdown (int cd) {
         countdown = cd;
         CountCloseView.this.setClickable(false);
-        // The tick re-posts itself every second with no stop, so countdown keeps decreasing below
-        // 0. Clickability is only changed while the count is 0 or above. A new start replaces the
-        // previous tick.
+        // The tick sets clickability while the count is 0 or above, and re-posts itself only
+        // until it has seen 0; a negative start stops after the first tick. A new start replaces
+        // the previous tick.
         removeCallbacks(tick);
         tick = new Runnable() {
             @Override
             public void run() {
                 if (countdown >= 0) {
-                    if (countdown == 0) {
-                        CountCloseView.this.setClickable(true);
-                    } else {
-                        CountCloseView.this.setClickable(false);
-                    }
+                    CountCloseView.this.setClickable(countdown == 0);
                 }
                 countdown --;
                 invalidate();
-                postDelayed(this, 1000);
+                if (countdown >= 0) {
+                    postDelayed(this, 1000);
+                }
             }
         };
         postDelayed(tick, 1000);
